The payment/submission result screen can list several waybills, but "去导航" always navigates to the sending location of the first listed waybill. When a submission produces waybills with different pickup points, the user has no way to navigate to any but the first. The navigate button should let the user choose which waybill's sending location to go to whenever the listed waybills do not all share one. When there is only one waybill, or all share the same location, it should go straight to the map app choice as it does now.

Today the navigate branch of the click handler does three things. It returns early when respOrderResults is empty. It checks whether one of three map apps is installed. Then it builds a SelectMapPopWindow whose three callbacks all read respOrderResults.get(0).getSendLat() and getSendLon(). The class header and the comment on respOrderResults both state that the first kept result supplies the coordinates, so this is a deliberate shortcut rather than an accident.

The same screen shows every kept result in lvWaybill, however. The loop in initData copies every entry that has a non-empty waybill number, so a submission that yields three waybills shows three rows. Only the first of them can be reached through navigation. When those waybills are loaded at different places, the button quietly sends the driver to the wrong pickup point for two of them, and nothing on screen says which one the map will open.

What I want is a choice step that comes in only when it is needed. If there is exactly one kept result, or every kept result has the same sending latitude and longitude, there is nothing to choose, and the flow should stay as it is: straight to the map chooser. Otherwise the user gets a short list of the waybills and picks one. The map chooser then opens for that waybill's sending location.

For the picker I use a plain android.app.AlertDialog with setItems. The alternative the code itself suggests is the nested WaybillAdapter or the PayResultWaybillAdapter already bound to the list. Both tie a row tap to opening the waybill detail screen and finishing this activity, so reusing them for navigation would mean changing behaviour other paths rely on. A dialog with string items is small. It needs no new layout and follows the platform's usual look. It needs only one new import, android.app.AlertDialog, next to the existing android.app.Activity import.

Each item label is built from the two getters the file already uses for display, getVehicleNum and getWaybillSn. When the vehicle number is empty the label is just the waybill number, so that no stray separator or the word "null" shows. The items keep the order of respOrderResults, which is the order of the intent extra, so the index the dialog reports maps directly back to the list. The title and cancel texts follow the file's existing Chinese UI wording.

To decide whether a choice is needed, I compare each result's sending coordinates with the first one's. I don't know for certain whether getSendLat and getSendLon return doubles or strings; they are passed straight into the MapUtil launchers, so either is plausible. Comparing String.valueOf of each value works for both, and it avoids floating-point tolerance questions. Two results count as the same location only if their values print identically. That is exactly the case where the map would open at an identical point anyway.

The map-chooser block moves out of the switch into its own method that takes the target RespOrderResult. The three callbacks then read the target's coordinates instead of index 0. The installed-app check, the toast text "请先安装一款手机地图APP", the isShowing guard, the showAtLocation anchor on lvWaybill with Gravity.BOTTOM and zero offsets, and the 0.6f background dimming all stay exactly as they are. The single-location path is therefore the old behaviour, apart from where the code lives. The switch case shrinks to a call to a starter method, and the empty-list early return moves into that method unchanged.

I keep the dialog in a field. A second tap while it is open then does not stack another dialog, in the same way the map popup is guarded by isShowing. The field also lets me dismiss the dialog in onDestroy. This matters because the screen can be destroyed while the dialog is up. Dismissing first avoids a leaked window. The onDestroy override calls super after the dismissal and touches nothing else.

Consider an example with three intent entries: A with waybill number W1 at sending location (30.1, 120.2), B with a blank number, and C with W3 at (31.5, 121.0). Under the present lines respOrderResults holds A and C, and tapping navigate opens the map chooser for (30.1, 120.2) with no way to reach C. Under the new lines hasSingleSendLocation sees that C differs from A. The dialog then lists two items, "vehicle-of-A  W1" and "vehicle-of-C  W3", and tapping the second opens the map chooser aimed at (31.5, 121.0).

Now a second example with two kept results that both send from (30.1, 120.2). Before and after, tapping navigate goes directly to the map chooser for that point. With a single kept result the loop in hasSingleSendLocation never runs, it returns true, and the flow is again direct. With no kept results, startNavigation returns before anything else, matching today's silent no-op.

A few edge cases remain. If the user cancels the dialog, or taps outside it, nothing further happens and the window is not dimmed, because dimming happens only when the popup is actually shown. If no map app is installed, the user still sees the toast, only after choosing a waybill rather than before. I accept that, because the check must stay in one place, next to the popup it guards. Tapping an item dismisses the dialog automatically once the listener has opened the popup, so the two never stay up together.

The comments have to follow the behaviour. The class header says the chooser is aimed at the first kept result. The respOrderResults field comment says the first entry supplies the navigation coordinates. Both become false, so I reword them to say the user picks among differing locations. The inline comment about the empty case moves with the code. The setBackgroundAlpha comment, which mentions 0.6 for the map chooser, stays true.

Nothing a caller passes changes. A_Confirm_Order and ConfirmWaybillActivity start this screen with the same extras, and the "RespOrderResult", "Deposit" and "isAppoint" reading is untouched. So are the events posted by the show-order button and by onCreate. The public static activity field and the public setBackgroundAlpha keep their names.

Tests should pin down several cases. One is that a list with distinct sending coordinates opens the picker, lists items in the original order with the expected labels, and routes the chosen index's coordinates to each of the three MapUtil launchers. Another is that identical coordinates, a single result and an empty list bypass the picker exactly as before. Others are that a repeated tap does not open a second dialog, that an empty vehicle number produces a label of just the waybill number, and that destroying the activity with the dialog open leaves no window showing.

@@ -3,12 +3,14 @@
  * it and offers two ways to leave the screen. onCreate posts a WaybillRefreshEvent. initData then
  * reads the intent extras, keeps only results that carry a waybill number and picks the wording by
  * whether a deposit was paid. The click handler either posts events and closes, or opens a map
- * chooser aimed at the sending location of the first kept result. A static field holds the current
- * instance so the nested list adapter can start the detail screen and close this one.
+ * chooser aimed at the sending location of a kept result. When the kept results have more than one
+ * sending location, the user first picks which waybill to navigate to. A static field holds the
+ * current instance so the nested list adapter can start the detail screen and close this one.
  */
 package com.elvolio.carrier.carowner.ui.my.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,9 +61,15 @@
     public static A_Pay_Result activity;
     /**
      * Holds the results kept from the intent, in their original order. Only entries with a
-     * non-empty waybill number are added, and the first entry supplies the navigation coordinates.
+     * non-empty waybill number are added. Navigation goes to the sending location of the entry the
+     * user picks, or straight to the first entry's when all entries share one sending location.
      */
     ArrayList<RespOrderResult> respOrderResults = new ArrayList<>();
+    /**
+     * The waybill picker shown before navigation when the kept results have different sending
+     * locations. Kept so a repeated tap does not stack dialogs and so it can be dismissed on destroy.
+     */
+    private AlertDialog navigationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,51 +133,121 @@
                     finish();
                     break;
                 case R.id.tv_start_navigation://去导航
-                    // With no kept results there are no coordinates to navigate to, so the click
-                    // does nothing.
-                    if (respOrderResults.isEmpty()) {
-                        break;
-                    }
-                    // The chooser is offered only if at least one of three map apps is installed,
-                    // checked by package name. Otherwise a toast asks the user to install one.
-                    if (MapUtil.isInstalled(A_Pay_Result.this, "com.baidu.BaiduMap") ||
-                            MapUtil.isInstalled(A_Pay_Result.this, "com.autonavi.minimap") ||
-                            MapUtil.isInstalled(A_Pay_Result.this, "com.tencent.map")) {
-                        SelectMapPopWindow map = new SelectMapPopWindow(A_Pay_Result.this);
-                        map.setOnSelectListener(new SelectMapPopWindow.OnSelectListener() {
-                            @Override
-                            public void chooseBaidu(View view) {
-                                // Each choice passes the sending latitude and longitude of the
-                                // result at index 0 to the matching MapUtil launcher.
-                                MapUtil.goToBaiduMap(A_Pay_Result.this, respOrderResults.get(0).getSendLat(), respOrderResults.get(0).getSendLon(), A_Pay_Result.this.getPackageName());
-                            }
-
-                            @Override
-                            public void chooseGaode(View view) {
-                                MapUtil.goToGaodeMap(A_Pay_Result.this, respOrderResults.get(0).getSendLat(), respOrderResults.get(0).getSendLon());
-                            }
-
-                            @Override
-                            public void choiceTencent(View view) {
-                                MapUtil.goToTencentMap(A_Pay_Result.this, respOrderResults.get(0).getSendLat(), respOrderResults.get(0).getSendLon());
-                            }
-
-                        });
-
-                        if (!map.isShowing()) {
-                            // Anchored at the bottom of the list with zero offsets, and the window
-                            // is dimmed to alpha 0.6 at the same moment.
-                            map.showAtLocation(mBinding.lvWaybill, Gravity.BOTTOM, 0, 0);
-                            setBackgroundAlpha(this, 0.6f);
-
-                        }
-                    } else {
-                        ToastUtils.showShort("请先安装一款手机地图APP");
-                    }
+                    startNavigation();
                     break;
             }
         });
 
+    }
+
+    /**
+     * Starts navigation to the sending location of a kept result. With no kept results there are
+     * no coordinates to navigate to, so nothing happens. A single result, or several results that
+     * all share one sending location, go straight to the map chooser. Otherwise the user first
+     * picks the waybill whose sending location should be the destination.
+     */
+    private void startNavigation() {
+        if (respOrderResults.isEmpty()) {
+            return;
+        }
+        if (hasSingleSendLocation()) {
+            showMapChooser(respOrderResults.get(0));
+        } else {
+            chooseNavigationTarget();
+        }
+    }
+
+    /**
+     * Returns true when every kept result has the same sending latitude and longitude as the first
+     * one, so there is nothing for the user to choose between. Values are compared as text.
+     */
+    private boolean hasSingleSendLocation() {
+        RespOrderResult first = respOrderResults.get(0);
+        String firstLat = String.valueOf(first.getSendLat());
+        String firstLon = String.valueOf(first.getSendLon());
+        for (int i = 1; i < respOrderResults.size(); i++) {
+            RespOrderResult item = respOrderResults.get(i);
+            if (!firstLat.equals(String.valueOf(item.getSendLat()))
+                    || !firstLon.equals(String.valueOf(item.getSendLon()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists the kept results by vehicle number and waybill number, in their original order, and
+     * opens the map chooser for the one the user taps. A picker that is already showing is left
+     * as it is.
+     */
+    private void chooseNavigationTarget() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[respOrderResults.size()];
+        for (int i = 0; i < respOrderResults.size(); i++) {
+            labels[i] = buildNavigationLabel(respOrderResults.get(i));
+        }
+        navigationDialog = new AlertDialog.Builder(A_Pay_Result.this)
+                .setTitle("选择导航运单")
+                .setItems(labels, (dialog, which) -> showMapChooser(respOrderResults.get(which)))
+                .setNegativeButton("取消", null)
+                .create();
+        navigationDialog.show();
+    }
+
+    /**
+     * Builds the picker label for one result, the vehicle number followed by the waybill number,
+     * or just the waybill number when the vehicle number is empty.
+     */
+    private String buildNavigationLabel(RespOrderResult item) {
+        String vehicleNum = item.getVehicleNum();
+        if (TextUtils.isEmpty(vehicleNum)) {
+            return item.getWaybillSn();
+        }
+        return vehicleNum + "  " + item.getWaybillSn();
+    }
+
+    /**
+     * Offers the map chooser for the sending location of the given result.
+     */
+    private void showMapChooser(final RespOrderResult target) {
+        // The chooser is offered only if at least one of three map apps is installed,
+        // checked by package name. Otherwise a toast asks the user to install one.
+        if (MapUtil.isInstalled(A_Pay_Result.this, "com.baidu.BaiduMap") ||
+                MapUtil.isInstalled(A_Pay_Result.this, "com.autonavi.minimap") ||
+                MapUtil.isInstalled(A_Pay_Result.this, "com.tencent.map")) {
+            SelectMapPopWindow map = new SelectMapPopWindow(A_Pay_Result.this);
+            map.setOnSelectListener(new SelectMapPopWindow.OnSelectListener() {
+                @Override
+                public void chooseBaidu(View view) {
+                    // Each choice passes the sending latitude and longitude of the
+                    // target result to the matching MapUtil launcher.
+                    MapUtil.goToBaiduMap(A_Pay_Result.this, target.getSendLat(), target.getSendLon(), A_Pay_Result.this.getPackageName());
+                }
+
+                @Override
+                public void chooseGaode(View view) {
+                    MapUtil.goToGaodeMap(A_Pay_Result.this, target.getSendLat(), target.getSendLon());
+                }
+
+                @Override
+                public void choiceTencent(View view) {
+                    MapUtil.goToTencentMap(A_Pay_Result.this, target.getSendLat(), target.getSendLon());
+                }
+
+            });
+
+            if (!map.isShowing()) {
+                // Anchored at the bottom of the list with zero offsets, and the window
+                // is dimmed to alpha 0.6 at the same moment.
+                map.showAtLocation(mBinding.lvWaybill, Gravity.BOTTOM, 0, 0);
+                setBackgroundAlpha(this, 0.6f);
+
+            }
+        } else {
+            ToastUtils.showShort("请先安装一款手机地图APP");
+        }
     }
 
     /**
@@ -196,6 +274,18 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Dismisses the waybill picker if it is still showing so its window does not outlive the
+     * screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (navigationDialog != null && navigationDialog.isShowing()) {
+            navigationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
